Once a rewarded ad has loaded, the wrapper replaces the ad's full-screen content callback with its own and forwards events to the callback it found there. An app that sets or changes its callback later, for example just before showing, replaces the wrapper's callback on the ad. The wrapper then misses shown, clicked and dismissed events, and the dismiss handling never runs. The app needs a supported way to hand over or change its content callback, before or after the load, without breaking the wrapper's tracking. Release should still restore the app's latest callback.

Today the app's full-screen content callback is captured once, in completeLoad. That runs on the main thread after the background load chain finishes. It first tells the app through onRewardedAdLoaded, builds the paid-event holder, and reads rewardedAd.getFullScreenContentCallback() into fullScreenCallback. Then attachCallbacks installs contentCallback on the held ad, but only when an ad is held and an adapter exists. From then on, each event the wrapper sees is passed to the adapter, to fullScreenCallback, or to both. Release puts fullScreenCallback back on the ad.

The weakness is that the capture happens at exactly one moment. A callback the app sets inside its onAdLoaded is caught, because onRewardedAdLoaded runs just before the read. Many apps set the callback later, though, often right before showing. That call goes straight to the RewardedAd and overwrites contentCallback. After that, onAdShowedFullScreenContent in the wrapper never runs, so adapter.onAdShown and the reward interceptor are skipped. onAdDismissedFullScreenContent never runs either, so the dispatcher never receives ON_AD_CLOSED and the other lifecycle events. Nothing in the class lets the app tell the wrapper "this is my callback now".

Take an app that calls setFullScreenContentCallback(X) on the ad after loading. Under the present code, fullScreenCallback stays null, the ad's callback becomes X, and showing the ad reaches only X. With the new method, the app hands X to the controller instead. Because contentCallback is installed, fullScreenCallback becomes X and the ad keeps the wrapper's callback. Showing then calls adapter.onAdShown, X.onAdShowedFullScreenContent and onShown. Dismissing goes through the dispatcher, and X hears about it in dispatchDismissed.

I want one public entry point whose behaviour depends on whether the wrapper's callback is on the ad. To know that, I keep a volatile boolean, contentCallbackInstalled. attachCallbacks sets it inside the branch that installs contentCallback. It is cleared wherever the code takes contentCallback off the ad: releaseAdReferences after a dismissal, onAdFailedToShowFullScreenContent, and release. It is also cleared at the start of onAdLoaded, because the new RewardedAd does not carry contentCallback yet, even if the previous ad did. I could recompute the condition each time by reading the ad's current callback and comparing it with contentCallback. A flag is simpler, though, and it does not depend on what the SDK returns from the getter.

The method, setAppContentCallback, has three cases. While contentCallbackInstalled is true, it only replaces fullScreenCallback, so forwarding and the restore in release both use the new callback. While it is false and the holder has an ad, there is no wrapper callback to protect, so the callback goes straight onto that ad. This also covers the window between onAdLoaded storing the new ad in the holder and completeLoad. A callback set on the ad then is picked up by the existing read in completeLoad. When no ad is held, the callback is kept in pendingAppCallback for the next completed load.

I considered making the existing capture smarter, for example checking again at show time whether the ad's callback is still contentCallback. The class has no hook that runs before show, though. The only events it receives come through the callback that would already have been replaced. So an explicit entry point is the only in-file option that actually closes the gap.

Precedence in completeLoad needs care, because a pending callback and one the app sets on the ad inside onAdLoaded can both exist. A callback set on the ad during onAdLoaded comes later in time than one handed over before the load. So I let the ad's callback win when it is non-null, and fall back to pendingAppCallback otherwise. The pending value is cleared either way, so it is used for at most one load. If, after attachCallbacks, contentCallback is still not installed because there is no adapter, and the app's callback came from the pending slot, the ad has no callback yet. In that case it is set on the ad directly. When the app's callback came from the ad itself, nothing changes, and the attachCallbacks comment ("Otherwise the ad keeps its own callback") stays true.

Now the second example: the app hands over Y before any load and sets nothing on the ad in onAdLoaded. Today Y has nowhere to go. With the change, completeLoad sees adCallback == null and sets fullScreenCallback to Y. With an adapter present, contentCallback is installed and forwards to Y. Without one, Y is set on the ad. If the app had also set Z on the ad in onAdLoaded, Z wins and Y is discarded.

The no-holder branch of onAdLoaded needs the same treatment. There, onRewardedAdLoaded runs at once and the method returns, and no wrapper callbacks are ever swapped in. So after the app is told, a pending callback is put on the ad only if the app did not set one itself. The pending slot is cleared in both cases. The comment above that branch has to say so, and the comment above completeLoad must describe the fallback. The fullScreenCallback javadoc currently says it is "the content callback that was on the ad before contentCallback replaced it". That stops being the whole truth, so I reword it.

After a dismissal, releaseAdReferences removes the ad's callback and drops the ad from the holder but leaves fullScreenCallback alone, so the dismiss posted to the main thread still reaches the app. With the flag cleared there, a later setAppContentCallback finds no held ad and goes to the pending slot for the next load. The same holds after a failure to show, where the code clears the ad's callback and calls setRewardedAd(null) before onCleared(). In release, I null pendingAppCallback and clear the flag next to the existing field resets. The restore at the top of release still uses its own condition, so what it restores is simply the latest fullScreenCallback.

Passing null is allowed. While the wrapper's callback is installed, null stops forwarding to the app and makes release restore null. Otherwise it clears the ad's callback or the pending slot. Threading is loose, as in the rest of the class. The method may be called from any thread, and the flag is volatile so that a call off the main thread sees the value attachCallbacks wrote. The FullScreenContentCallback fields are plain, matching how fullScreenCallback is handled today.

Nothing existing changes for callers. The constructor, getState, getAdData and the load listener path behave as before, and the factory that builds this controller from MediationParams keeps compiling. An app that never calls the new method gets exactly today's capture in completeLoad, because pendingAppCallback stays null and the added branch requires a non-null fullScreenCallback coming from the pending slot.

A test should cover four cases. First, a handed-over callback after a wrapped load receives onAdShowedFullScreenContent while the ad's callback is still contentCallback. Second, release restores the handed-over callback, not the one captured at load. Third, a pending callback is used when the app sets nothing in onAdLoaded and is ignored when it does. Fourth, in the no-holder path, a pending callback ends up on the RewardedAd.

@@ -48,10 +48,24 @@
     public RevenueEventListener paidEventHolder = null;
 
     /**
-     * The content callback that was on the ad before contentCallback replaced it. Forwarded events
-     * reach the app through it, and release puts it back on the ad.
+     * The app's content callback: the one that was on the ad before contentCallback replaced it,
+     * or a later one handed over through setAppContentCallback. Forwarded events reach the app
+     * through it, and release puts it back on the ad.
      */
     public FullScreenContentCallback fullScreenCallback;
+
+    /**
+     * A content callback the app handed over through setAppContentCallback while no ad was held.
+     * The next completed load uses it when the app has not set a callback on the ad itself, and
+     * then clears it.
+     */
+    public FullScreenContentCallback pendingAppCallback;
+
+    /**
+     * True while contentCallback is installed on the held ad. It decides whether a callback
+     * handed over by the app is forwarded to or set directly on the ad.
+     */
+    public volatile boolean contentCallbackInstalled = false;
 
     /**
      * The app's load callback, taken from the mediation params. On success it is told only after
@@ -77,13 +91,20 @@
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
             // Clearing the flag lets the first dismissal of this newly loaded ad be handled. The
-            // reset call then refetches the provider configuration.
+            // new ad does not carry contentCallback yet, so the installed flag is cleared as well.
+            // The reset call then refetches the provider configuration.
             isLoading.set(false);
+            contentCallbackInstalled = false;
             reset();
             // With no wrapped holder there is nothing to analyse, so the app is told at once and
-            // no callbacks are swapped.
+            // no callbacks are swapped. A callback the app handed over earlier is set on the ad
+            // unless the app already set its own while being told.
             if (adRef.get() == null) {
                 onRewardedAdLoaded(rewardedAd);
+                if (pendingAppCallback != null && rewardedAd.getFullScreenContentCallback() == null) {
+                    rewardedAd.setFullScreenContentCallback(pendingAppCallback);
+                }
+                pendingAppCallback = null;
                 return;
             }
             adRef.get().setRewardedAd(rewardedAd);
@@ -130,12 +151,19 @@
 
         // The order matters. First the app is told and the ad is stored, then the paid-event
         // holder is built. Next, the ad's current content callback is saved before attachCallbacks
-        // replaces it, so forwarding and release still reach the app's callback.
+        // replaces it, so forwarding and release still reach the app's callback. When the ad has
+        // no callback, one the app handed over before the load takes its place. If contentCallback
+        // is not installed, that handed-over callback is set on the ad directly.
         private void completeLoad(RewardedAd rewardedAd) {
             onRewardedAdLoaded(rewardedAd);
             attachPaidEvent(rewardedAd);
-            fullScreenCallback = rewardedAd.getFullScreenContentCallback();
+            FullScreenContentCallback adCallback = rewardedAd.getFullScreenContentCallback();
+            fullScreenCallback = adCallback != null ? adCallback : pendingAppCallback;
+            pendingAppCallback = null;
             attachCallbacks();
+            if (!contentCallbackInstalled && adCallback == null && fullScreenCallback != null) {
+                rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+            }
         }
 
         private void attachPaidEvent(RewardedAd rewardedAd) {
@@ -174,6 +202,27 @@
         // Otherwise the ad keeps its own callback.
         if (adRef.get() != null && adRef.get().getAdMobRewardedAd() != null && adapter != null) {
             adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(contentCallback);
+            contentCallbackInstalled = true;
+        }
+    }
+
+    /**
+     * Lets the app set or change its full-screen content callback without removing the wrapper's
+     * own callback from the ad. While contentCallback is installed, events are forwarded to the
+     * given callback and release puts it back on the ad. Otherwise it is set on the held ad
+     * directly, and when no ad is held it is kept for the next completed load. Passing null stops
+     * forwarding to the app.
+     */
+    public final void setAppContentCallback(@Nullable FullScreenContentCallback callback) {
+        if (contentCallbackInstalled) {
+            fullScreenCallback = callback;
+            return;
+        }
+        RewardedAd heldAd = adRef.get() != null ? adRef.get().getAdMobRewardedAd() : null;
+        if (heldAd != null) {
+            heldAd.setFullScreenContentCallback(callback);
+        } else {
+            pendingAppCallback = callback;
         }
     }
 
@@ -241,6 +290,8 @@
             adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(fullScreenCallback);
         }
         fullScreenCallback = null;
+        pendingAppCallback = null;
+        contentCallbackInstalled = false;
         loadCallback = null;
         contentCallback = null;
         loadListener = null;
@@ -329,6 +380,7 @@
                 adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
             }
             adRef.get().setRewardedAd(null);
+            contentCallbackInstalled = false;
             onCleared();
         }
 
@@ -374,6 +426,7 @@
             if (adRef.get() != null) {
                 adRef.get().setRewardedAd(null);
             }
+            contentCallbackInstalled = false;
             return Unit.INSTANCE;
         }
 
